The settings for the database agent's recurring timings (status refresh, retry of failed agents, run interval, analyzer cache refresh, live view sampling) each come with a default but no lower bound. A configured zero, a negative number or a few milliseconds is as acceptable as anything else, and each consumer has to decide alone what is sensible. We want a supported minimum for each of these five: one minute for the retry of failed agents, one second for the others. Code that reads such a setting should be able to get a value no smaller than that. Existing keys, defaults and other settings stay as they are.

The class pairs property keys with default values, and that is all it tells a consumer about a setting. For the recurring timings this is half of what is needed. PROPERTY_STATUS_REFRESH_TIMER_PERIOD_DEFAULT_VAL says that thirty seconds applies when nothing is configured, but nothing says what happens when something unreasonable is configured. The default protects against a missing value, not against a bad one.

A bad value matters more for these settings than for most. A period or interval decides how often work repeats, so a very small number turns a background task into a busy loop against a monitored database. Zero and negative numbers are worse: java.util.Timer, for instance, rejects a non-positive period with an IllegalArgumentException. I infer from the names that the period constants feed a timer of that kind, and the places that schedule the work still have to be checked for how they treat such values today.

I limit the change to five settings: the two timer periods, the run interval, the analyzer cache refresh interval and the live view sampling time. They share one property, namely that the value is a repeat rate in milliseconds. The neighbouring explain plan expand level and the number of top SQL statements are counts, so a minimum duration means nothing for them. Timeouts are also out of scope, because a zero timeout often carries a meaning of its own and raising it could change that meaning.

For the numbers, I take one second as the floor for the status refresh, the run interval, the cache refresh and the sampling time. Their defaults are 30000, 30000, 60000 and 15000, so one second still leaves plenty of room for someone who deliberately wants a much faster rate. The retry of failed agents is different: its default is 15 * 60 * 1000, and each attempt probably means connecting again to something that has just refused. One minute is a more fitting floor there, and it is still fifteen times faster than the default.

Each minimum goes directly under its default and takes the same type, int for the two periods and long for the other three. That follows the pattern already in place, where the comment above the run interval default points out this very split. The names reuse the stem of the setting with a _MIN_VAL ending. For the retry period I keep TIMER_PERIOD in the name even though its default is called PROPERTY_TRY_START_FAILED_DB_AGENTS_DEFAULT_VAL, since the key carries it and the minimum should be recognisable from the key.

Publishing five numbers alone would leave every consumer to write its own comparison, and with several similar names it is easy to pair a key with the wrong bound. So I also add applyMinimum, which takes the property key together with the configured value. The consumer already holds the key because it has just read the setting with it, and the match between key and bound is then made in one place.

The other obvious answer to a value that is too small is to fall back to the default. I decide against it because it produces a jump that is hard to explain. Someone who sets the status refresh to 900 clearly wants it fast; giving them 30000 would do the opposite of the request, while 1000 is the closest supported value. Throwing an exception is also unattractive, since a mistyped setting should not be a reason for monitoring to stop.

Take the status refresh period with a configured value of 0. Under the present lines a consumer has only the default of 30000 to refer to, and since a value is configured, 0 is what it goes on with unless it has a check of its own. With the new method, applyMinimum for that key and 0 gives 1000. A configured 5000 comes back as 5000, and exactly 1000 comes back as 1000, because Math.max only replaces values strictly below the bound.

For the retry period, a configured 10000 gives 60000, while the default of 900000 passes through unchanged. A negative live view sampling time such as -1 gives 1000. All five defaults lie above their minimums, so a consumer that runs the default through the method as well gets the same number as before. That makes it safe to apply after the default has been resolved, without distinguishing the two cases.

A key without a minimum must not be altered, whatever the value. The private lookup therefore answers Long.MIN_VALUE for anything it does not know, and the maximum of that and the configured value is always the configured value. Comparing from the constant's side means a null key takes the same route. I write plain equals checks rather than a switch on strings, since five comparisons are readable enough and do not depend on the language level of the build.

There are two forms of applyMinimum, one for int and one for long, because the settings themselves come in both types and a consumer of an int period should not need a cast. The int form compares as long and narrows the result. That is lossless: the result is either the int that was passed in or one of the declared minimums, the largest of which is 60000. The introductory comment and the one on the private constructor both describe a class holding only constants, so both have to mention the new behaviour.

Nothing changes for existing consumers until they call the method, as no key, default or limit moves; adopting it where the settings are read is a follow-up. A test should pin down, for each of the five keys, that one below the minimum is raised, that the minimum itself is kept and that the default is kept. It should also check that an unknown key returns a negative value untouched in both forms, and that Integer.MAX_VALUE survives the int form.

@@ -1,7 +1,9 @@
 /*
  * Gathers the property key strings for the database agent, most declared next to a _DEFAULT_VAL
- * constant of the matching type. It also holds fixed limits and the minimum versions for two
- * features. Nothing here is computed beyond simple arithmetic on durations.
+ * constant of the matching type. The recurring timings also have a _MIN_VAL constant, which
+ * applyMinimum enforces on a configured value. The class also holds fixed limits and the minimum
+ * versions for two features. Apart from applyMinimum, nothing here is computed beyond simple
+ * arithmetic on durations.
  */
 package com.dynatrace.diagnostics.global.dbagent;
 
@@ -10,7 +12,7 @@
 public final class DBAgentConstants {
 	/**
 	 * Private constructor, so the class cannot be instantiated from outside; it only holds
-	 * constants.
+	 * constants and static methods that work on them.
 	 */
 	private DBAgentConstants() {
 	}
@@ -44,9 +46,18 @@
 	 * 30 * 1000 = 30000, thirty seconds in milliseconds.
 	 */
 	public static final int PROPERTY_STATUS_REFRESH_TIMER_PERIOD_DEFAULT_VAL = 30 * 1000;
+	/**
+	 * Smallest supported period, one second in milliseconds.
+	 */
+	public static final int PROPERTY_STATUS_REFRESH_TIMER_PERIOD_MIN_VAL = 1 * 1000;
 	
 	public static final String PROPERTY_TRY_START_FAILED_DB_AGENTS_TIMER_PERIOD = "com.dynatrace.db.agent.try.start.failed.timer.period";
 	public static final int PROPERTY_TRY_START_FAILED_DB_AGENTS_DEFAULT_VAL = 15 * 60 * 1000;
+	/**
+	 * Smallest supported period, one minute in milliseconds; higher than the other minimums, so
+	 * that failed agents are not retried in quick succession.
+	 */
+	public static final int PROPERTY_TRY_START_FAILED_DB_AGENTS_TIMER_PERIOD_MIN_VAL = 60 * 1000;
 	
 	public static final String PROPERTY_DB_AGENT_RUN_INTERVAL_MS = "com.dynatrace.db.agent.try.start.failed.interval";
 	/**
@@ -54,15 +65,27 @@
 	 * delay and period defaults above are int.
 	 */
 	public static final long PROPERTY_DB_AGENT_RUN_INTERVAL_MS_DEFAULT_VAL = 30000;
+	/**
+	 * Smallest supported interval, one second in milliseconds.
+	 */
+	public static final long PROPERTY_DB_AGENT_RUN_INTERVAL_MS_MIN_VAL = 1000;
 	
 	public static final String PROPERTY_DB_AGENT_EXPLAIN_PLAN_DIALOG_TREE_EXPAND_LEVEL = "db.agent.explain.plan.expand.level";
 	public static final int PROPERTY_DB_AGENT_EXPLAIN_PLAN_DIALOG_TREE_EXPAND_LEVEL_DEFAULT_VAL = 10;
 	
 	public static final String PROPERTY_DB_AGENT_CACHE_REFRESH_INTERVAL_MS = "db.agent.analyzer.cache.refresh.interval";
 	public static final long PROPERTY_DB_AGENT_CACHE_REFRESH_INTERVAL_DEFAULT_VAL = 60000;
+	/**
+	 * Smallest supported interval, one second in milliseconds.
+	 */
+	public static final long PROPERTY_DB_AGENT_CACHE_REFRESH_INTERVAL_MIN_VAL = 1000;
 
 	public static final String PROPERTY_DB_AGENT_LIVE_VIEW_SAMPLING_TIME = "com.dynatrace.db.agent.live.view.sampling.time";
 	public static final long PROPERTY_DB_AGENT_LIVE_VIEW_SAMPLING_TIME_DEFAULT_VAL = 15000;
+	/**
+	 * Smallest supported sampling time, one second in milliseconds.
+	 */
+	public static final long PROPERTY_DB_AGENT_LIVE_VIEW_SAMPLING_TIME_MIN_VAL = 1000;
 
 	public static final String PROPERTY_DB_AGENT_TOP_SQLS_TO_MONITOR = "com.dynatrace.db.agent.live.view.top.sql.number";
 	public static final int PROPERTY_DB_AGENT_TOP_SQLS_TO_MONITOR_DEFAULT_VAL = 20;
@@ -115,4 +138,41 @@
 	 */
 	public static final int ORACLE_QUERY_TEXT_LIMIT = 4000;
 	public static final int SQLSERVER_QUERY_TEXT_LIMIT = 8000;
+
+	/**
+	 * Raises a configured value to the _MIN_VAL constant of its property key if it is smaller.
+	 * Values of keys without such a constant are returned unchanged.
+	 */
+	public static long applyMinimum(String propertyKey, long configuredValue) {
+		return Math.max(configuredValue, getMinimum(propertyKey));
+	}
+
+	/**
+	 * Same as above for int settings. The cast is safe because every _MIN_VAL fits into an int.
+	 */
+	public static int applyMinimum(String propertyKey, int configuredValue) {
+		return (int) Math.max((long) configuredValue, getMinimum(propertyKey));
+	}
+
+	/**
+	 * Long.MIN_VALUE stands for "no minimum".
+	 */
+	private static long getMinimum(String propertyKey) {
+		if (PROPERTY_STATUS_REFRESH_TIMER_PERIOD.equals(propertyKey)) {
+			return PROPERTY_STATUS_REFRESH_TIMER_PERIOD_MIN_VAL;
+		}
+		if (PROPERTY_TRY_START_FAILED_DB_AGENTS_TIMER_PERIOD.equals(propertyKey)) {
+			return PROPERTY_TRY_START_FAILED_DB_AGENTS_TIMER_PERIOD_MIN_VAL;
+		}
+		if (PROPERTY_DB_AGENT_RUN_INTERVAL_MS.equals(propertyKey)) {
+			return PROPERTY_DB_AGENT_RUN_INTERVAL_MS_MIN_VAL;
+		}
+		if (PROPERTY_DB_AGENT_CACHE_REFRESH_INTERVAL_MS.equals(propertyKey)) {
+			return PROPERTY_DB_AGENT_CACHE_REFRESH_INTERVAL_MIN_VAL;
+		}
+		if (PROPERTY_DB_AGENT_LIVE_VIEW_SAMPLING_TIME.equals(propertyKey)) {
+			return PROPERTY_DB_AGENT_LIVE_VIEW_SAMPLING_TIME_MIN_VAL;
+		}
+		return Long.MIN_VALUE;
+	}
 }
